The code that handles message 1 is harder to follow than the job deserves. The drawing of a single frame sits deep inside the loop that decides when rendering ends, and that loop sets the same flag to true in three separate branches, so a reader has to trace all of them to learn when it stops. Please separate how one frame is produced from how the run of frames ends, and make each reason for stopping obvious. Frame times, frame count, error reporting and the end of the stream must stay exactly as they are.

The loop for code 1 does two jobs at once. It works out the time of each frame and decides when to stop, and in the middle of that it also clears a canvas, scales the bitmap into `rect`, posts it, drives the renderer and muxer, and signals the encoder. Those drawing calls sit inside a null check, inside a `try`, inside a `while`, inside a `switch`, so the few lines that control the loop are separated by a long stretch that has nothing to do with control.

The stopping logic is the other half of the trouble. `last` becomes true in three places: when `t` has passed `processor.duration`, when the renderer or muxer is missing, and when an exception is caught. Only the first is really a statement about the last frame. The other two mean that rendering cannot go on, yet they are written the same way, and the missing-renderer case hangs off an `else` far below the condition it belongs to.

I move the work for one frame into a private method, `drawFrame`, which takes the target rectangle and the time in microseconds. The loop then checks for a missing renderer or muxer first and leaves with `break`, draws, advances `t`, and sets `last` from the comparison with the duration. The catch block also leaves with `break` after reporting. That gives `last` a single update inside the loop, and the abnormal exits look like exits.

A `for` loop bounded by the duration looks tempting, but it tests before the first frame. The present code tests only after drawing, so even a negative duration gets one frame when the renderer and muxer exist. I have no reason to alter that, so the `while (!last)` form stays and the comparison stays after the draw. I also keep the `try` in the loop and do not have the new method return a success flag: the decision to stop then lives in one place, and the method only draws.

Take a spacing of 40000 and a duration of 80000. Today frames are drawn at `t` values 0, 40000 and 80000; after the third, `t` becomes 120000, which is greater than 80000, and `last` is set. With the new lines `last` is assigned false after the first two frames, because 40000 and 80000 are not greater than 80000, and true after the third. The same three frames come out. If the muxer is null on the first pass, the present code calls `accumulateTime(0)`, takes the `else` and draws nothing; the new code makes the same call and then breaks, also with nothing drawn.

The `break` statements need some care because the loop sits inside a `switch`. An unlabelled `break` leaves the innermost enclosing loop or switch, which here is the `while`, so control still reaches the code after the loop, where the end of the stream is signalled. A later reader could easily misread that, so I put a short comment on the first one. `accumulateTime` stays outside the `try` and ahead of the null check, so it is called as often as before and anything it throws still propagates.

`drawFrame` declares `throws Exception`. The calls it holds sit under a `catch (Exception e)` today, so that block may be absorbing checked exceptions from the renderer, muxer or encoder, and a broad clause on a private method keeps all of that flowing to the same handler. The order of the calls is untouched, and so is the conversion to nanoseconds by multiplying `time` by 1000. An exception between locking and posting the canvas still skips the post, just as it does now. The comment on the frame time speaks of `setPresentationTime` below, which is no longer where that call is, so I reword it.

A test should pin down the number and times of the frames for a duration that is an exact multiple of the spacing, since that is where a slip between `>` and `>=` would show. It should also cover a missing muxer and an exception thrown while drawing, checking that the error is reported once in the second case and that the stream is still ended in both. Nothing changes for the code that constructs the handler with a processor and a looper.

@@ -20,6 +20,23 @@
     RenderHandler(ImageProcessor2 processor, Looper loop) {
         super(loop);
         this.processor = processor;
+    }
+
+    // Draws the bitmap into rect as one frame; time is in microseconds.
+    private void drawFrame(Rect rect, long time) throws Exception {
+        // Each frame is cleared to black, then the whole bitmap is scaled into rect, since the
+        // source rect is null.
+        Canvas canvas = processor.surface.lockCanvas(null);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(processor.bitmap, null, rect, null);
+        processor.surface.unlockCanvasAndPost(canvas);
+        // After the canvas is posted, the renderer updates and renders at this time, the muxer
+        // takes the time and swaps, and then the encoder is told a frame is ready.
+        processor.renderer.updateFrame();
+        processor.renderer.render(time);
+        processor.muxer.setPresentationTime(time * 1000);
+        processor.muxer.swapBuffers();
+        processor.encoder.signalFrameAvailable();
     }
 
     // 0: set up the encoder, 1: render the bitmap frames, 2: release the encoder
@@ -50,38 +67,23 @@
                 // frames. With arg1 1 no frame is drawn.
                 long t = 0;
                 while (!last) {
-                    // Frame time in microseconds, offset by pausedUs; setPresentationTime below
-                    // gets it in nanoseconds.
+                    // Frame time in microseconds, offset by pausedUs; drawFrame gives it to the
+                    // muxer in nanoseconds.
                     long time = processor.accumulateTime(t);
 
                     try {
-                        if (processor.renderer != null && processor.muxer != null) {
-                            // Each frame is cleared to black, then the whole bitmap is scaled into
-                            // rect, since the source rect is null.
-                            Canvas canvas = processor.surface.lockCanvas(null);
-                            canvas.drawColor(Color.BLACK);
-                            canvas.drawBitmap(processor.bitmap, null, rect, null);
-                            processor.surface.unlockCanvasAndPost(canvas);
-                            // After the canvas is posted, the renderer updates and renders at this
-                            // time, the muxer takes the time and swaps, and then the encoder is
-                            // told a frame is ready.
-                            processor.renderer.updateFrame();
-                            processor.renderer.render(time);
-                            processor.muxer.setPresentationTime(time * 1000);
-                            processor.muxer.swapBuffers();
-                            processor.encoder.signalFrameAvailable();
-                            t += delta;
-                            if(t > processor.duration){
-                                last = true;
-                            }
-                        } else {
-                            last = true;
+                        if (processor.renderer == null || processor.muxer == null) {
+                            // Leaves the loop only, not the switch.
+                            break;
                         }
+                        drawFrame(rect, time);
+                        t += delta;
+                        last = t > processor.duration;
                     } catch (Exception e) {
                         // Any exception is reported and ends the loop; end of stream is still
                         // signalled below.
                         processor.notifyError(e);
-                        last = true;
+                        break;
                     }
                 }
                 // Runs after every code 1, even when no frame was drawn.
